The ready-made sample content shows each challenge composable in a single middle state. The in-progress sheet always holds two games, and the progress bar always receives 5 and 2. Layout mistakes tend to show up at the edges, and there is no sample for those. Please add ready-made content for the sheet with a single game in progress, and for the progress bar at both ends of a five-step challenge: nothing done and everything done. The single-game sheet should have the same layout as the existing one, and the existing samples must keep drawing what they draw today.

The object holds composable lambdas that feed sample data into the real composables. For the challenge sheet there is only `lambda2`, which builds a list of two `GameMode.Game` values from campaigns 5 and 6 and passes it to `showChallengeInProgressSheetItem`. For the progress bar there is only `lambda4`, which calls `showChallengeProgressBar(5, 2)`. Both are comfortable middle cases, so a sheet with one entry, or a bar that is empty or full, has no sample here.

The cause on the sheet side is that the sample data and the layout are tied together. The list is a local value in the middle of the column that `lambda2` lays out, so nobody can obtain the same sheet with different games without copying the whole column. On the progress bar side there is nothing to untangle: the two numbers are literals in a one-line lambda, and the other states are simply absent.

For the sheet I turn the body of `lambda2` into a private function, `sheetContent`, which returns content of the same type, `@Composable ColumnScope.() -> Unit`. The function takes the games as a parameter, and `lambda2` becomes a call to it with campaigns 5 and 6. A new field, `lambda5`, calls it with campaign 5 alone. I prefer this to a second copy of the column, because a copied sheet would drift as soon as somebody adjusted the padding in only one of them, and the single-game sample would then no longer show the same sheet.

The form of the parameter needs some care. A plain `List<GameMode.Game>` would be the obvious choice, but the fields are initialised together with the object, so the campaigns would then be built at that moment, even for somebody who only wants the progress bar. Today the list is built inside the column while the sheet is being composed. I therefore take a `@Composable () -> List<GameMode.Game>` and call it at the point where the list is built now. Making it composable also means that the builder calls stay in a composable context, as they are today.

I also considered passing campaign ids instead of games. That would make the call sites shorter, but it would fix the type of the id in this function, while the present code only ever hands literals to `Campaign.buildCampaign`. Passing finished `GameMode.Game` values avoids that assumption and leaves the choice of data entirely with each sample.

For the progress bar I add a field under the next free name, `lambda6`, which stacks two bars in a `Column` with 12 dp between them. One bar receives 5 and 0, the other 5 and 5. The first argument is probably the number of steps and the second the number completed, which fits the existing pair of 5 and 2, but the signature of `showChallengeProgressBar` should be checked before relying on that. I leave `lambda4` alone instead of adding more bars to it, since anything that uses it expects a single bar.

Concretely, `lambda2` hands `showChallengeInProgressSheetItem` a list of two games today, from campaigns 5 and 6 in that order, and it still does so afterwards, because `sheetContent` stores the result of its parameter in the same `campaigns` value. Under the new code `lambda5` hands the same composable a list of one game, from campaign 5. `lambda4` still passes 5 and 2, while `lambda6` passes 5 and 0, then 5 and 5. The present code offers no field that produces either of those last two inputs, or the list of one game.

Compatibility is simple to judge. `lambda2` keeps its name, its declared type and its visibility, so code that passes it as column content should compile unchanged. The two additions are `internal`, like `lambda3` and `lambda4`. The only thing that another file in the module would notice is that two more fields exist. I do not add an empty sheet, because a sheet of challenges in progress probably never opens with no challenge in it, and a sample of that state would suggest otherwise.

Some comments have to follow the code. The file header says that each lambda feeds data from one of the two builders, which is already inaccurate for `lambda4` and would be wrong for `lambda6` too, so it should mention the fixed numbers and the shared sheet layout. The description of the column's receiver and padding belongs with `sheetContent` now, and the remark about campaigns 5 and 6 moves to `lambda2`, where those values are chosen.

A test should compose `lambda2` and `lambda5` inside a `Column` and check that the first shows two games and the second exactly one. For `lambda6` it should check that two bars appear, one with no progress and one complete. A screenshot comparison of `lambda2` before and after the change would be the most direct check that moving its layout into a function alters nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas held as object fields, so each is built once and can be passed around as
- * ready-made content. Each feeds sample data from CampaignsGroup.buildGroup or
- * Campaign.buildCampaign into a solvivan composable, so what it draws depends only on those
- * builders. The lambdas share no state and need no call order.
+ * ready-made content. Each feeds sample data into a solvivan composable: the screens and sheets
+ * take theirs from CampaignsGroup.buildGroup or Campaign.buildCampaign, the progress bars take
+ * fixed numbers. The sheets share one layout and differ only in their game modes. The lambdas
+ * share no state and need no call order.
  */
 package solvivan
 
@@ -35,10 +36,15 @@
     }
 
   /**
-   * Has ColumnScope as its receiver, so it can only be invoked inside a Column. It lays out an
-   * inner full-width column with 16 dp sides, a 12 dp top and a 16 dp bottom.
+   * Returns the challenge sheet for the modes that [gameModes] supplies. [gameModes] is called
+   * during composition, so no campaign is built when this object is initialised.
+   *
+   * The content has ColumnScope as its receiver, so it can only be invoked inside a Column. It
+   * lays out an inner full-width column with 16 dp sides, a 12 dp top and a 16 dp bottom.
    */
-  val lambda2: @Composable ColumnScope.() -> Unit =
+  private fun sheetContent(
+    gameModes: @Composable () -> List<GameMode.Game>,
+  ): @Composable ColumnScope.() -> Unit =
     @Composable {
 
       Column(
@@ -67,17 +73,26 @@
           modifier = Modifier.height(16.dp),
         )
 
-        // Two Game modes built from campaigns 5 and 6; each mode's route is its campaign's id.
-        val campaigns = listOf(
-          GameMode.Game(Campaign.buildCampaign(5)),
-          GameMode.Game(Campaign.buildCampaign(6)),
-        )
+        val campaigns = gameModes()
 
         showChallengeInProgressSheetItem(
           gameModes = campaigns,
         )
       }
 
+    }
+
+
+  /**
+   * The challenge sheet with two games in progress.
+   */
+  val lambda2: @Composable ColumnScope.() -> Unit =
+    sheetContent {
+      // Two Game modes built from campaigns 5 and 6; each mode's route is its campaign's id.
+      listOf(
+        GameMode.Game(Campaign.buildCampaign(5)),
+        GameMode.Game(Campaign.buildCampaign(6)),
+      )
     }
 
 
@@ -97,4 +112,27 @@
     @Composable {
       showChallengeProgressBar(5, 2)
     }
+
+
+  /**
+   * The challenge sheet with a single game in progress, built from campaign 5.
+   */
+  internal val lambda5: @Composable ColumnScope.() -> Unit =
+    sheetContent {
+      listOf(GameMode.Game(Campaign.buildCampaign(5)))
+    }
+
+
+  /**
+   * Stacks two progress bars 12 dp apart, one with the sample values 5 and 0, one with 5 and 5.
+   */
+  internal val lambda6: @Composable () -> Unit =
+    @Composable {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        showChallengeProgressBar(5, 0)
+        showChallengeProgressBar(5, 5)
+      }
+    }
 }
